The CGT data presenter repeats the same steps in several places. Each of the three request callbacks separately checks for a view and turns the loading indicator off. The service proxy is built from the HTTP factory in two places. Its default setup also depends on fields staying in a fixed declaration order, which a comment has to warn about.

The goal is a single clear path for each of these steps, with no change in behaviour. The view must see exactly the same loading, message and error calls in every case. The presenter must still be creatable with no arguments.

The presenter does two jobs. It keeps an HTTP factory and the AssetsService proxy created from it. It also runs one request, fetchAssignmentDebt, and reports the outcome to an attached AssetsMessageView. Both jobs repeat themselves. The proxy is created with httpClient.create(AssetsService.class) once in a field initialiser and again in setHttpClient. The initialiser version only works because httpClient is declared above assetsApi, which is why a comment tells readers not to reorder the fields. On the callback side, onRequestSuccess, onRequestFailure and onRequestError each include a getView() null check, then call getView().showLoading(false), then call getView() again to show something. The success branch also calls httpResponse.getResult() twice, once to test it and once to read it.

For the factory, I want one private method, bindHttpClient, to be the only place that assigns httpClient and assetsApi. The no-argument constructor passes it the default factory, built with the RequestInterceptor exactly as before. setHttpClient simply delegates to it. The fields then carry no initialisers, and the ordering comment can go because nothing depends on order any more. I considered having the constructor call setHttpClient directly, which looks simpler. But setHttpClient is public and can be overridden, and calling an overridable method from a constructor is a trap. The private method avoids that. The existing comment on setHttpClient about rebuilding assetsApi together with the factory stays true and stays in place.

Timing does not change. Field initialisers already run after the superclass constructor and before the constructor body. Moving the default setup into the constructor therefore leaves assetsApi ready at the same moment from any caller's point of view. The debt transfer activity creates the presenter with new CgtDataPresenter(), and that call still compiles and still gets a presenter wired to the intercepted default factory.

For the callbacks, I add a private stopLoading helper. It fetches the view and returns null when none is attached. Otherwise it turns the loading indicator off and returns the view. Each branch then holds that view in a local and uses it for the follow-up call instead of asking getView() again. This is the only logic all three branches share. Folding the final showMessage or showError into the helper as well would make it take a callback or a flag, which would be harder to read than what it replaces. loadCgtData gets the same local-variable treatment: it reads the view once, returns if there is none, and calls showLoading(true) on it.

The failure branch needs care, because its condition combines two checks: it returns when the view is null or when the response is null. Loading is cleared only when both are present. A naive switch to stopLoading first would clear the indicator even for a null response, which is a visible difference. So I test response == null first and return untouched. Only after that do I call stopLoading. super.onRequestFailure(response) keeps running before either check, as the existing comment says. Swapping the order of the two null checks is safe because both original outcomes return with no side effect, assuming getView() is a plain accessor, which it probably is.

Concretely, take a success callback whose getResult() is null while a view is attached. Today the view gets showLoading(false) and nothing else. With the helper, stopLoading issues the same showLoading(false), the local result is null, and nothing is shown. Now take onRequestFailure with a null response and an attached view. Today the combined condition returns before showLoading(false) is reached, so the indicator stays on. After the change the response check returns first, stopLoading is never called, and the indicator again stays on. With a non-null response whose body is an HttpResponse, the view gets showLoading(false) followed by showError with that envelope's getMsg(). That holds before and after.

The error branch keeps its fixed network-error text character for character, and it still ignores errorCode and errorMessage. The comment saying so remains accurate. In the success branch I give the result local a neutral name instead of rechargeCallBackResult, since the value is a CgtDataEntity and has nothing to do with recharging. The comment about the view possibly being detached between enqueue and the callback is reworded so that it points at stopLoading, which now performs that check. The TAG constant is unrelated to this cleanup and stays as it is.

A test should fix the observable sequence on a mock view for each branch. For success with a result, the order is showLoading(true), showLoading(false), showMessage. For success with a null result, there is no showMessage. For failure with a body, the view gets showError with the body's message. For failure with a null response, showLoading(false) is never called. For error, the view gets showError with the fixed text. Another test should check that a detached view receives nothing in any callback. A final test should check that after setHttpClient the next loadCgtData goes through a service created by the new factory.

Nothing outside the presenter needs to change. The public surface is still the no-argument constructor, setHttpClient and loadCgtData, with the same signatures. Both new methods are private.

@@ -21,20 +21,32 @@
 public class CgtDataPresenter extends BasePresenter<AssetsMessageView> implements CgtDataContract {
 
     private static final String TAG = "WithdrawPresenter";
+    private HttpFactory httpClient;
+    private AssetsService assetsApi;
+
     /**
-     * Default factory, built with a RequestInterceptor added; assetsApi below is created from it
-     * during field initialisation, so this field must stay declared first.
+     * Starts with the default factory, built with a RequestInterceptor added, and the service
+     * created from it.
      */
-    private HttpFactory httpClient = new HttpFactory.Builder()
-            .addInterceptor(new RequestInterceptor())
-            .build();
-    private AssetsService assetsApi = httpClient.create(AssetsService.class);
+    public CgtDataPresenter() {
+        bindHttpClient(new HttpFactory.Builder()
+                .addInterceptor(new RequestInterceptor())
+                .build());
+    }
 
     /**
      * Replaces the factory and rebuilds assetsApi from it in the same call; reassigning only
      * httpClient would leave requests going through the service made by the old factory.
      */
     public void setHttpClient(HttpFactory httpClient) {
+        bindHttpClient(httpClient);
+    }
+
+    /**
+     * The only place where httpClient and assetsApi are assigned, so the service always comes from
+     * the current factory.
+     */
+    private void bindHttpClient(HttpFactory httpClient) {
         this.httpClient = httpClient;
         this.assetsApi = httpClient.create(AssetsService.class);
     }
@@ -42,21 +54,22 @@
     @Override
     public void loadCgtData(String status, String redPktId) {
         // With no view attached, nothing is requested and the loading state is left untouched.
-        if (getView() == null) {
+        AssetsMessageView view = getView();
+        if (view == null) {
             return;
         }
-        getView().showLoading(true);
+        view.showLoading(true);
         assetsApi.fetchAssignmentDebt(status, redPktId).enqueue(new RequestFailureCallback<HttpResponse<CgtDataEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<CgtDataEntity> httpResponse) {
-                // The view may have been detached between enqueue and this callback, so it is
-                // checked again before use.
-                if (getView() == null)return;
-                getView().showLoading(false);
+                // The view may have been detached between enqueue and this callback, so
+                // stopLoading checks it again before use.
+                AssetsMessageView view = stopLoading();
+                if (view == null) return;
                 // A null result still clears the loading indicator but shows nothing to the view.
-                if (httpResponse.getResult()!=null) {
-                    CgtDataEntity rechargeCallBackResult = httpResponse.getResult();
-                    getView().showMessage(rechargeCallBackResult.getCgtData());
+                CgtDataEntity result = httpResponse.getResult();
+                if (result != null) {
+                    view.showMessage(result.getCgtData());
                 }
             }
             @Override
@@ -64,23 +77,38 @@
                 // The base failure handling runs first; the view and response checks come after
                 // it.
                 super.onRequestFailure(response);
-                if (getView() == null || response ==null) return;
-                getView().showLoading(false);
+                // A null response leaves the loading indicator as it is.
+                if (response == null) return;
+                AssetsMessageView view = stopLoading();
+                if (view == null) return;
                 // The raw body is read as the HttpResponse envelope so its message can be shown; a
                 // null body leaves only the loading indicator cleared.
                 HttpResponse httpResponse = (HttpResponse) response.body();
                 if (httpResponse!=null) {
-                    getView().showError(httpResponse.getMsg());
+                    view.showError(httpResponse.getMsg());
                 }
             }
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                if (getView() == null) return;
-                getView().showLoading(false);
+                AssetsMessageView view = stopLoading();
+                if (view == null) return;
                 // errorCode and errorMessage are ignored; the user always sees the same fixed
                 // network-error text.
-                getView().showError("暂时无法获得数据，请检查网络");
+                view.showError("暂时无法获得数据，请检查网络");
             }
         });
     }
+
+    /**
+     * Turns the loading indicator off on the attached view and returns that view, or returns null
+     * without doing anything when no view is attached.
+     */
+    private AssetsMessageView stopLoading() {
+        AssetsMessageView view = getView();
+        if (view == null) {
+            return null;
+        }
+        view.showLoading(false);
+        return view;
+    }
 }
